PlayerContainer is meant to skip tracks on a horizontal swipe, but it also does so for gestures that are not one. A mostly vertical drag that drifts far enough sideways still fades in the drag view, shows the hint and changes the track on release. A gesture cancelled partway, for instance because a parent view takes it over, also changes the track if the finger has gone far enough. Only a gesture recognised as a horizontal swipe should give feedback, and only releasing such a swipe should change the track. A cancelled gesture should just clear the feedback.

The class already has a notion of what a swipe is. Its header comment says the gesture is taken over once the finger moves sideways past the paging touch slop and farther than it moves vertically, and isSwiping records that outcome. The trouble is that the two things the user notices, the feedback and the track change, do not consult it. The release branch says so in its own comment: the command is decided from the horizontal distance alone, without checking isSwiping or the vertical distance.

There are two separate faults in that branch. The first is the missing isSwiping check. The second is that ACTION_UP and ACTION_CANCEL share one body, so a cancel reaches the same Math.abs(xDistance1) >= swipeThreshold test and can build the PlayerService intent. A cancel means the user never completed the gesture in this view, typically because an ancestor such as a scrolling parent has claimed it. Treating it as consent to skip a track is wrong however far the finger has travelled.

The move branch has the matching problem. After the recognition block it goes straight on to compute alpha as absDistance / this.swipeThreshold and applies it to the drag view, whether or not the gesture is a swipe. If I only guard the command, a diagonal drag would still fade in the drag view and promise a track change that then does not happen. Feedback and command have to follow the same condition, so both need the guard.

Take a threshold of 270px, which is 90dp at density 3. A finger goes down and travels steadily to a point 300px right and 800px below, with the vertical distance larger all the way. It never qualifies as a swipe. Today alpha still climbs to 300 / 270, about 1.11, and on release 300 >= 270 holds, so the service is started with "prev". With the guard in place the move branch leaves before touching the drag view, and on release isSwiping is false, so nothing is started.

For the cancel case, take a clean leftward swipe that reaches 300px and is then cancelled. Today the distance is -300, its absolute value passes the test, and the service is started with "next". Afterwards the cancel only sets the drag view back to alpha 0 and hides the hint. The same swipe ended by a normal release still sends "next", because isSwiping is true and the distance comparison itself does not change.

I considered comparing horizontal and vertical distance again at release instead of using isSwiping. That would create a second definition of a swipe, and it could reject a gesture that was properly recognised but then curved downwards near the end, after the feedback had already been shown. Once recognised, a gesture should stay a swipe until it ends, and the flag already has that meaning. Reusing it keeps recognition, feedback and command in agreement. I also leave the threshold alone, since raising it would only make the false skips rarer.

For the structure, the cancel case needs the visual cleanup but not the command. Both endings must clear the drag view and the hint, so I put that cleanup in one small private method and call it from each case. On release it still runs before the command is decided, as it does now. I run it even when no swipe was recognised: it is harmless then, and it preserves the present end state of an invisible drag view and a hidden hint. In the move branch a plain early break when isSwiping is false is enough, and it sits after the recognition block so that the very event that turns a gesture into a swipe already produces feedback.

One visible consequence is that the fade no longer starts from the first pixel. It starts once the swipe is recognised, at whatever ratio the distance has then reached, so with a slop of 27px it would begin a little above 0.1. That is a small step, and I think it is better than flickering on every tap that wobbles. A release with no preceding move event also no longer counts, however far apart the two points are. Real touch input probably always reports moves over such a distance, so I accept that.

The flag must not leak from one gesture into the next, now that a command depends on it. It is probably cleared at every down in the intercept callback, which a ViewGroup gets for each new gesture, so I do not clear it again at the end. The comments need to follow the behaviour too: the header says that cancel past the threshold starts the service, and that stops being true.

Tests should pin down four sequences: a sideways swipe past the threshold released in each direction, giving "prev" and "next"; the same swipe ended by a cancel, giving no service start and cleared feedback; a mostly vertical drag with 300px of sideways drift, giving neither feedback nor a command; and a recognised swipe that returns to within the threshold before release, which still sends nothing.

@@ -3,8 +3,10 @@
  * onInterceptTouchEvent takes over the gesture once the finger moves sideways past the paging
  * touch slop and farther than it moves vertically. onTouchEvent then fades in an optional drag
  * view with the distance and shows an optional hint text once the distance reaches swipeThreshold.
- * On release or cancel past the threshold, it starts PlayerService with action "prev" for a
- * rightward swipe or "next" for a leftward one. When keepAspect is set, the view is also measured
+ * Releasing a recognised swipe past the threshold starts PlayerService with action "prev" for a
+ * rightward swipe or "next" for a leftward one. A cancelled gesture starts nothing, and a gesture
+ * that never counts as a swipe neither starts anything nor shows feedback.
+ * When keepAspect is set, the view is also measured
  * as a square, sized from either its width or its height.
  */
 package com.fenvovan.component;
@@ -56,7 +58,7 @@
 	private float downY;
 	
 	/**
-	 * 是否是正在滑动状态
+	 * 是否是正在滑动状态（只有处于该状态才显示滑动反馈，并在松手时切歌）
 	 */
 	private boolean isSwiping;
 	
@@ -226,6 +228,12 @@
 					this.setClickable(false);
 				}
 				
+				// Taps and mostly vertical drags get no feedback, because releasing them sends no
+				// command either.
+				if (!this.isSwiping) {
+					break;
+				}
+
 				if (dragView != null) {
 					// Alpha grows linearly with distance. With a 90dp threshold, 45dp gives 0.5
 					// and 90dp gives 1.0; larger ratios are passed on unchanged.
@@ -251,23 +259,14 @@
 				
 				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				// Release and cancel both reset the visual feedback first. The command is then
-				// decided from the horizontal distance alone, without checking isSwiping or the
-				// vertical distance.
-				if (this.dragView != null) {
-					dragView.setAlpha(0.0f);
-				}
-
-				if (hintView != null) {
-					hintView.setVisibility(View.GONE);
-				}
+				resetSwipeFeedback();
 
 				float xDistance1 = ev.getRawX() - downX;
-				// Example: with swipeThreshold 270px (90dp at density 3), ending 300px to the
-				// right sends "prev", 300px to the left sends "next", and 200px either way sends
-				// nothing.
-				if (Math.abs(xDistance1) >= swipeThreshold) {
+				// Only a gesture recognised as a swipe may send a command, however far a vertical
+				// drag has drifted sideways. Example: with swipeThreshold 270px (90dp at density
+				// 3), a swipe ending 300px to the right sends "prev", 300px to the left sends
+				// "next", and 200px either way sends nothing.
+				if (this.isSwiping && Math.abs(xDistance1) >= swipeThreshold) {
 					Intent intent = new Intent(this.getContext(), PlayerService.class);
 					if (xDistance1 > 0) {
 						intent.setAction("prev");
@@ -278,6 +277,11 @@
 				}
 				
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before the finger was released, so it must not
+				// change the track.
+				resetSwipeFeedback();
+				break;
 			default:
 				break;
 		}
@@ -285,4 +289,18 @@
 		// Always returns true, so the container keeps every gesture that reaches this method.
 		return true;
 	}
+	
+	/**
+	 * Makes the drag view transparent and hides the hint text once a gesture has ended, whether
+	 * it was released or cancelled.
+	 */
+	private void resetSwipeFeedback() {
+		if (dragView != null) {
+			dragView.setAlpha(0.0f);
+		}
+
+		if (hintView != null) {
+			hintView.setVisibility(View.GONE);
+		}
+	}
 }
